Shared question screenshots come out with an empty band at the bottom. The captured image is one answer height taller than the question area, but nothing is drawn in that extra strip. When the share area has its background, which is the usual case during a share, the strip stays transparent, and chat apps may show it as a black or checkered bar. The strip should be a clean, opaque footer that shows the app's name, so a forwarded picture still says where it came from. It should also be possible to turn the footer off and keep today's plain capture.

The task gives the share view a temporary background and makes a bitmap as wide as the view. The bitmap is taller than the view by the pixel size of R.dimen.answer_height. It then draws either that background or a white fill, and draws the view on top. The comment beside createBitmap already admits the gap. For a 1080 by 1500 view and a 200 px answer height, the bitmap is 1080 by 1700, and the bottom strip gets no view content.

The white fill only happens when getBackground() returns null, and drawColor covers the whole canvas, strip included. But the line before sets the background to bg_main on purpose, so the normal path takes the other branch. That drawable is probably bounded to the view's size, the same as when the view draws its own background. So rows 1500 to 1699 of the ARGB_8888 bitmap stay fully transparent. Compressed as PNG, that alpha is kept, and each receiving app decides how to show it. That is why the bottom of the picture looks broken.

I could shrink the bitmap back to the view's height, but the extra height looks deliberate, and the request is to use the space, not to drop it. I could also paint the whole canvas white before drawing the background. That makes the strip opaque, but it stays a blank band. The useful fix is a footer: fill the strip with an opaque colour and centre the app's name in it. The app name is already read from R.string.app_name for the chooser title, so the footer adds no new resource and no new text.

To make this an option, the class gets a second constructor that takes a boolean saying whether to draw the footer, stored in a public final field next to activity. The existing one-argument constructor delegates with true. The only known caller posts new FragmentShareScreenshotTask(this) on a Handler, so it keeps compiling and now gets the footer. That is the point of the request. A caller that wants the old transparent strip passes false. I keep the activity field public and final so nothing that reads it breaks.

In run(), the answer height is read once into a local footerHeight, which is used both for the bitmap size and as the strip height. That way the two can never drift apart. The createBitmap call keeps the same arguments in the same order, footerHeight plus height. The comment beside it is rewritten, because "the bottom strip gets no view content" would now read as if the strip stays empty. After shareView.draw(canvas), and before the background is cleared, the footer is painted if the option is on and footerHeight is positive. Painting after the view means nothing the view draws can cover the caption. Since the strip lies entirely below the view's height, the view cannot reach it anyway.

The painting lives in a small private method, paintFooter. I avoid naming it drawFooter so it isn't confused with the field of that name. It fills the rectangle from y equal to the view height down by the strip height with white, the same colour the existing fallback uses. Then it draws the caption with an anti-aliased Paint centred on the bitmap's horizontal middle. The text size starts at 35 percent of the strip height. If measureText shows the caption is wider than 90 percent of the bitmap width, the size is scaled down in proportion, so a long app name on a narrow view still fits. The baseline is set from the strip's vertical middle minus half of descent plus ascent. That centres the glyphs rather than their baseline. The only new import is android.graphics.Paint, from the same graphics package the file already uses for Canvas, Color and Bitmap.

Take the documented example with the footer on. A 1080 by 1500 view with a 200 px answer height still gives a 1080 by 1700 bitmap. Rows 1500 to 1699 become white instead of transparent. The app name is drawn at a 70 px text size, centred at x 540, around y 1600, the middle of the strip. Now a narrow case: a 300 px wide view with a caption that measures 400 px at 70 px. The limit is 270 px, so the size becomes 70 times 270 over 400, which is 47.25 px, and the text spans about 270 px. With the footer off, or with a zero answer height, the bitmap and its transparent or empty strip match today exactly.

Some edge cases are unchanged or guarded. A zero answer height makes an empty strip, and the positive-height check skips the painting rather than drawing text into nothing. The measured width guard also needs a positive width before dividing, so an empty app name cannot cause a division by zero. The null-background path still fills the canvas white first, and then the footer is drawn over that white. The bitmap != null check, the cache path, the fixed file name, the FileProvider authority, the share text and the chooser title are all left alone. Receivers therefore get the same content uri and text, and only the pixels of the image differ.

The header comment at the top of the class describes the capture steps, so it gets one extra sentence. It says the bitmap has a strip one answer height tall below the view, filled white and captioned with the app name by default. The rest of that comment, about the need for a laid-out view and the zero-size exception, stays true.

A test should render the task into a bitmap with a known view size and answer height. It should then check that with the default constructor every pixel in the strip has full alpha, and that some pixels near the strip's centre differ from white. With false passed, the strip's pixels should keep zero alpha when a background is set. A narrow-width case should check that no caption pixels fall outside the outer margin, which shows the scaling works.

Nothing here changes a protocol or a stored format a server relies on. The image is still a PNG at the same path, only its bottom rows look different.

@@ -2,9 +2,10 @@
  * Captures the question's share area from the fragment-based quiz screen as a PNG and opens the
  * system share chooser with that image and a fixed text. The share view gets a background drawable
  * only for the capture, is drawn into an offscreen bitmap, then has its background removed; the
- * bitmap is written to the app cache and exposed through a FileProvider content uri. It runs as a
- * Runnable, and the view must already be laid out, because Bitmap.createBitmap throws for a zero
- * width or height.
+ * bitmap is written to the app cache and exposed through a FileProvider content uri. The bitmap
+ * has a strip one answer height tall below the view, which by default is filled white and
+ * captioned with the app name. It runs as a Runnable, and the view must already be laid out,
+ * because Bitmap.createBitmap throws for a zero width or height.
  */
 package app.quiz.callbacks;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -29,9 +31,17 @@
 public class FragmentShareScreenshotTask implements Runnable {
 
     public final PlayQuizFragmentActivity activity;
+    // When true the extra strip below the captured view is filled and labelled with the app name;
+    // when false it is left as it is after the capture.
+    public final boolean drawFooter;
 
     public FragmentShareScreenshotTask(PlayQuizFragmentActivity activity) {
+        this(activity, true);
+    }
+
+    public FragmentShareScreenshotTask(PlayQuizFragmentActivity activity, boolean drawFooter) {
         this.activity = activity;
+        this.drawFooter = drawFooter;
     }
 
     @Override
@@ -44,10 +54,12 @@
         View shareView = activity.questionFragment.llShare;
         int width = shareView.getWidth();
         int height = shareView.getHeight();
+        int footerHeight = activity.getResources().getDimensionPixelSize(R.dimen.answer_height);
         // The bitmap is one answer_height taller than the view; for a 1080 by 1500 view and a 200
-        // px answer height it is 1080 by 1700, and the bottom strip gets no view content.
+        // px answer height it is 1080 by 1700, and the bottom strip below the view is used for
+        // the footer when drawFooter is set.
         Bitmap bitmap = Bitmap.createBitmap(width,
-                activity.getResources().getDimensionPixelSize(R.dimen.answer_height) + height,
+                footerHeight + height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable background = shareView.getBackground();
@@ -59,6 +71,9 @@
             canvas.drawColor(Color.WHITE);
         }
         shareView.draw(canvas);
+        if (drawFooter && footerHeight > 0) {
+            paintFooter(canvas, width, height, footerHeight);
+        }
 
         activity.questionFragment.llShare.setBackground(null);
 
@@ -100,4 +115,27 @@
                     " Shared via " + activity.getResources().getString(R.string.app_name)));
         }
     }
+
+    // Fills the strip from top to top + stripHeight with white and centres the app name in it, so
+    // the extra area of the image is opaque and carries a caption instead of staying empty.
+    private void paintFooter(Canvas canvas, int width, int top, int stripHeight) {
+        Paint fill = new Paint();
+        fill.setColor(Color.WHITE);
+        canvas.drawRect(0, top, width, top + stripHeight, fill);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.DKGRAY);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(stripHeight * 0.35f);
+        String caption = activity.getResources().getString(R.string.app_name);
+        // shrink the text until it fits the bitmap width with a small margin on each side
+        float maxWidth = width * 0.9f;
+        float measured = text.measureText(caption);
+        if (measured > 0 && measured > maxWidth) {
+            text.setTextSize(text.getTextSize() * maxWidth / measured);
+        }
+        // centre the glyphs vertically in the strip rather than their baseline
+        float baseline = top + stripHeight / 2f - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText(caption, width / 2f, baseline, text);
+    }
 }
